On the premium screen, tapping the link whose address comes from a string resource can go wrong in two ways. If the address is not a valid URL, the tap silently does nothing and the screen looks broken. If it is valid but the device has no app able to show it, the launch fails with an exception that nothing here handles. Every tap on that link should get an answer: a short message when the link is unavailable, and, when no app can open it, the address on the clipboard with a message saying so. Links that open today must keep opening as they do.

The branch for action code 2 does its work in a few steps. It insists on a non-null view, runs the double-click guard, reads a string resource, and asks URLUtil whether the text is a valid URL. Only if the answer is yes does it build a view intent, clear App.isAppOpenAdShowing and start the activity. There is no else, and there is nothing around the launch, so the branch has just one good ending and two poor ones.

The first poor ending is silence. Suppose the resource holds the plain word terms, with no scheme. URLUtil.isValidUrl returns false for it, the condition fails, and the branch reaches its break having done nothing the user can see. The guard has already run by then, so the tap was accepted and then dropped. With the new behaviour the same text still fails the check and still opens nothing, but the user reads "This link is not available" and knows the tap was registered.

The second is worse. URLUtil only looks at the form of the address and knows nothing about what is installed. A well-formed https address passes the check on a device with no browser, for instance a managed or stripped-down one, and startActivity then throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick on the main thread and will probably take the app down. After the change the same address leads to the same launch attempt, but the failure ends with the address on the clipboard and a message saying it was copied.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the one exception that means no app was found. Since Android 11, package visibility rules can make such a query come back empty even when a browser exists, unless the manifest declares the query, and that would turn a working link into a failing one. Attempting the launch needs no manifest support and leaves the successful path alone. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The clipboard is the useful fallback here because the address is the only thing the user came for, and they can paste it into a message or open it on another device. A bare apology would avoid the exception but lose the address. For the invalid case I copy nothing: text that fails the URL check is a configuration mistake, and handing it to the user would only pass the confusion on. The messages go through ViewUtils.showToast with the fragment and a literal string, and I keep the texts together as constants so the wording sits in one place.

The copy itself can fail in one foreseeable way, since getSystemService may return null. The message must not claim a copy that did not happen, so the copying step reports whether it succeeded, and without a clipboard the user sees "No app can open this link" instead. Recent Android versions show their own confirmation when something is copied, so two notices may appear together. I accept that, because the system notice does not explain why the link failed to open.

App.isAppOpenAdShowing deserves a moment of care. Today it is set to false just before the launch, and I keep that order, so a launch that succeeds sees exactly the state it sees now. When the launch fails the flag simply stays false, which is also the value it has today at the moment the exception is thrown. In the invalid case it is not touched at all, as before. I do not restore an earlier value after a failure, since that would add a rule about the flag which this feature does not need.

The resource is currently read twice, once for the check and once for the intent. Now that the same text may also go to the clipboard, I read it once and pass it along, so the address checked, opened and copied is plainly the same one. The comment describing the double read and the silent ending stops being true and has to be replaced, and the description at the top of the file should mention the fallback. The constructor and the public fields keep their shape, so code that creates these listeners needs no change.

A test should pin four cases for action code 2. A valid address with an app available starts one view intent with that address, clears the flag, and shows no message. An invalid address starts nothing, leaves the flag and the clipboard alone, and shows the unavailable message. A valid address whose launch throws ActivityNotFoundException leaves that exact address on the clipboard and shows the copied message. The same failure without a clipboard service shows the plainer message and does not throw.

@@ -2,10 +2,15 @@
  * Handles the premium screen's taps, each instance bound to one action code: navigating away,
  * starting the subscription purchase, opening a URL held in a string resource, and, for any other
  * code, opening the privacy policy after a short delay. The branches that send the user outside
- * the screen clear App.isAppOpenAdShowing first.
+ * the screen clear App.isAppOpenAdShowing first. A URL that cannot be opened is answered with a
+ * toast, and is put on the clipboard when the device has no app for it.
  */
 package app.coroutines;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +27,11 @@
 import utils.ViewUtils;
 
 public final class PremiumClickListener implements View.OnClickListener {
+    private static final String LINK_CLIP_LABEL = "Link";
+    private static final String LINK_UNAVAILABLE = "This link is not available";
+    private static final String LINK_COPIED = "No app can open this link, so it was copied";
+    private static final String NO_APP_FOR_LINK = "No app can open this link";
+
     public final int action;
     public final PremiumFragment fragment;
 
@@ -62,12 +72,13 @@
                 // A null view throws here, before the double-click guard runs.
                 Intrinsics.checkNotNull(view);
                 ViewUtils.preventDoubleClick(fragment, view);
-                // The string resource is read twice and opened only if URLUtil accepts it as a
-                // valid URL; otherwise the tap does nothing after the guard.
-                if (URLUtil.isValidUrl(fragment.getString(2132017271))) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(2132017271)));
-                    App.isAppOpenAdShowing = false;
-                    fragment.requireActivity().startActivity(intent);
+                // The link is opened only if URLUtil accepts it as a valid URL; otherwise the
+                // user is told that it is unavailable.
+                String link = fragment.getString(2132017271);
+                if (URLUtil.isValidUrl(link)) {
+                    openLink(link);
+                } else {
+                    ViewUtils.showToast(fragment, LINK_UNAVAILABLE);
                 }
                 break;
             default:
@@ -82,4 +93,28 @@
                 break;
         }
     }
+
+    // Opens the link in another app. When the device has none for it, the link goes to the
+    // clipboard instead, so that the user can still take it elsewhere.
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        App.isAppOpenAdShowing = false;
+        FragmentActivity activity = fragment.requireActivity();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyLink(activity, link);
+            ViewUtils.showToast(fragment, copied ? LINK_COPIED : NO_APP_FOR_LINK);
+        }
+    }
+
+    // Returns false when there is no clipboard to copy to.
+    private static boolean copyLink(FragmentActivity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        return true;
+    }
 }
